The login tests cover the happy paths well, but their failure coverage is thin and uneven. Only the code request is checked against a gateway answering 502; the code check and the password login are not. Refused attempts only check that no id was saved, not that no token was saved or that the screen stayed open. Partial codes, retries after a wrong code, unknown accounts, a missing account name and phone numbers only slightly too short or too long are untested. Every refused or failed login should be pinned down so that none can half-log a user in.

The test class walks the phone login (LoginActivity, then SendcodeActivity) and the password login (LoginpwdActivity) against the server returned by TestSupport.start. Its failure checks are scattered. wrongCodeShowsTheServersMessageAndSavesNothing checks the toast, that the id is 0 and that nothing was started. The wrong-password step in passwordLoginRefusesWrongPasswordThenLogsIn does the same. Neither checks that no token was stored, and neither checks that the screen is still open. A screen that finished on failure would strand the user on nothing, and the tests would not notice.

The 502 case appears only in gatewayErrorOnTheCodeRequestIsShown. That test points a19m.baseUrl at a server built by TestSupport.serve that answers every call with an HTML page, then expects the toast "请求未成功: 502". The code check behind bt_login and the password login behind btn_login make requests of their own and may handle the non-JSON body differently. Each is a place where an HTML body could be parsed as a login. They need the same check.

I start with two small helpers. The first sets a19m.baseUrl to the failing server, using the same serve call, status and body the existing test uses. The existing gateway test then calls it instead of repeating the literal, and the new gateway tests can reuse it. The second bundles what a refused attempt must leave behind: an id of 0, an empty token, no started activity, and a screen that is not finishing. The wrong-code and wrong-password steps switch to it. That keeps their two old assertions and adds the token and finishing checks, so nothing is loosened.

The code-entry helper is the main obstacle to testing partial codes. enterCode loops i from 0 to 3 and takes code.substring(i, i + 1). Given a three-character code such as "012", the call substring(3, 4) throws StringIndexOutOfBoundsException before the button is pressed. I bound the loop by Math.min(4, code.length()) so that short codes fill the first boxes and leave the rest empty. Four-character codes behave exactly as before, so every current caller is unaffected. The comment saying the code needs at least four characters becomes false and has to be reworded.

The wrong-code formula also moves into a small helper, because a new retry test needs it too. String.format("%04d", (Integer.parseInt(code) + 1) % 10000) stays character for character, and so do its examples: "0123" gives "0124" and "9999" gives "0000". The explaining comment moves with it. The wrong-code test keeps its toast assertion on "验证码错误".

The new phone-login tests cover three paths. In the first, a wrong code is followed by the issued one. The first attempt must leave nothing behind, and the second must save the user as 用户5678, start MainActivity and finish the screen. A mistyped code should not lock the user out, and the stub server probably only compares the code it issued. In the second, only the first three digits are entered: with an issued "0123", the boxes get "0", "1", "2" and the fourth stays empty. That attempt must save and start nothing and leave the screen open. Then the full code must log in as usual. I assert no toast text for the partial attempt, because no message for it appears in this class.

The third phone test covers a gateway failure on the code check. It builds SendcodeActivity with the phone extra after the base URL points at the 502 server, as the existing gateway test does, and expects the code-request toast. Then it enters "1234" and presses the button. Any four digits will do, because the request fails before any comparison. The latest toast must again be "请求未成功: 502", and nothing may be saved or started.

One trap appears in several places. getTextOfLatestToast returns the most recent toast, so a second assertion with the same text would pass on the earlier toast even if the second action showed nothing. I call ShadowToast.reset() before each action whose expected toast repeats an earlier one: the code check after the 502 on the code request, the empty-account refusal after the empty-password refusal, and each bad phone in the loop. ShadowToast comes from Robolectric, which the class already uses.

For the password screen I add a gateway test that builds LoginpwdActivity directly, types the right account "test" with "123456", and expects the 502 toast and nothing saved. It then calls TestSupport.start again and reassigns server, which presumably points a19m.baseUrl back at a working server, and presses the button once more. The same screen, with the same input, must then store "测试用户", a non-empty token, and start MainActivity. This pins down that a failed request leaves the screen usable rather than stuck. It relies on the app reading the base URL when it sends the request. That is probably so, since the existing gateway test sets the property after setUp has already started a server and still sees the 502.

A second password test logs in as "nobody" with "123456". It expects "账号或密码错误" and nothing saved. This is the same message the wrong password already yields, so an unknown account reveals nothing different. I also extend the existing password test. Right after the empty-password refusal, it clears the account, types a password, and expects the same "请输入账号和密码" refusal with nothing saved. It then types "test" back so the wrong-password and success steps that follow run unchanged.

On the first screen, the bad-phone check tests only seven digits. A length check that accepted anything of ten or more digits, or anything of at least eight, would pass it. I turn it into a loop over "1391234", "1391234567" and "139123456789": seven, ten and twelve digits, with the agreement checked once beforehand. Each must produce "请输入正确的手机号" and start nothing. assertEquals carries the bad number as its message so a failure names the input. The unchecked-agreement half of the test stays as it is.

To place the new password tests before loginRefusesBadPhoneAndUncheckedAgreement, I let its existing @Test annotation head the first inserted method and add a fresh @Test in front of the login test. Every test keeps exactly one annotation.

The comment at the top of the file lists what the tests cover. It mentions only right and wrong codes, so I extend it to partial codes, the 502 gateway on each request, and the rule that refused attempts leave no id or token, start nothing and keep the screen open. The class javadoc and the navigation, 我的 and avatar tests are untouched.

@@ -4,8 +4,10 @@
  * with Robolectric, and the intent a screen records as started is passed to the next
  * buildActivity. That chains phone entry, code entry and password login by hand. The server handle
  * returned by TestSupport.start gives the SMS code issued for a phone, so tests can enter the
- * right code or a wrong one. A last test draws RoundedImageView with native graphics to check how
- * a bitmap is scaled.
+ * right code, a wrong one or only part of one. Each screen that sends a request is also pointed at
+ * a gateway answering 502, and every refused or failed attempt must leave UserPrefs without an id
+ * or token, start nothing and keep its screen open. A last test draws RoundedImageView with native
+ * graphics to check how a bitmap is scaled.
  */
 package com.zenravik.a19m;
 
@@ -82,6 +84,25 @@
         // Consumes the next started intent and returns its class name, or null when nothing was
         // started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Points the app at a server that answers every request with 502 and an HTML page, as a
+     * gateway in front of an unreachable server would.
+     */
+    private static void gatewayDown() {
+        System.setProperty("a19m.baseUrl", TestSupport.serve(502, call -> "<html><body>502 Bad Gateway</body></html>"));
+    }
+
+    /**
+     * What every refused or failed login must leave behind: no user id and no token saved, no
+     * screen started, and the current screen still open for another try.
+     */
+    private void assertNothingSavedOrStarted(Activity a) {
+        assertEquals(0, prefs().getInt("id", 0));
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     /** LoginActivity with an accepted phone → the SendcodeActivity it opens, code sent. */
@@ -105,10 +126,19 @@
 
     private static void enterCode(SendcodeActivity a, String code) {
         int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
-        // One digit goes into each of the four boxes, so code needs at least four characters.
-        for (int i = 0; i < 4; i++) type(a, boxes[i], code.substring(i, i + 1));
+        // One digit goes into each box, from the first; a code shorter than four characters leaves
+        // the last boxes as they are, and characters past the fourth are ignored.
+        for (int i = 0; i < Math.min(4, code.length()); i++) type(a, boxes[i], code.substring(i, i + 1));
         a.findViewById(R.id.bt_login).performClick();
         settle();
+    }
+
+    /**
+     * Adds 1 modulo 10000 and pads to four digits, so the result always differs from the issued
+     * code: "0123" becomes "0124", and "9999" becomes "0000".
+     */
+    private static String otherThan(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -126,22 +156,62 @@
     public void wrongCodeShowsTheServersMessageAndSavesNothing() {
         SendcodeActivity a = sendcode();
         String code = server.smsCode(PHONE);
-        // Adds 1 modulo 10000 and pads to four digits, so the result always differs from the
-        // issued code: "0123" becomes "0124", and "9999" becomes "0000".
-        enterCode(a, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        enterCode(a, otherThan(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs().getInt("id", 0));
-        assertNull(next(a));
+        assertNothingSavedOrStarted(a);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedCode() {
+        SendcodeActivity a = sendcode();
+        String code = server.smsCode(PHONE);
+        enterCode(a, otherThan(code));
+        assertNothingSavedOrStarted(a);
+        // All four boxes are overwritten, so the second attempt sends exactly the issued code.
+        enterCode(a, code);
+        assertTrue(prefs().getInt("id", 0) > 0);
+        assertEquals("用户5678", prefs().getString("nickname", ""));
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void incompleteCodeSavesNothingAndTheScreenStaysUsable() {
+        SendcodeActivity a = sendcode();
+        String code = server.smsCode(PHONE);
+        // Only the first three boxes are filled, so the fourth is still empty when the button is
+        // pressed.
+        enterCode(a, code.substring(0, 3));
+        assertNothingSavedOrStarted(a);
+        // The refused attempt leaves the screen open, and the full code then logs in as usual.
+        enterCode(a, code);
+        assertEquals("用户5678", prefs().getString("nickname", ""));
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void gatewayErrorOnTheCodeRequestIsShown() {
         // Sends the code request to a server that answers 502 with an HTML page.
-        System.setProperty("a19m.baseUrl", TestSupport.serve(502, call -> "<html><body>502 Bad Gateway</body></html>"));
+        gatewayDown();
         Robolectric.buildActivity(SendcodeActivity.class, new Intent(ctx, SendcodeActivity.class).putExtra("phone", PHONE)).setup();
         settle();
         // The toast reports the HTTP status rather than failing on the HTML body.
         assertEquals("请求未成功: 502", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gatewayErrorOnTheCodeCheckIsShownAndSavesNothing() {
+        gatewayDown();
+        SendcodeActivity a = Robolectric.buildActivity(SendcodeActivity.class, new Intent(ctx, SendcodeActivity.class).putExtra("phone", PHONE)).setup().get();
+        settle();
+        assertEquals("请求未成功: 502", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next assertion can only pass on a toast from the code check itself.
+        ShadowToast.reset();
+        // Any four digits will do: the request fails at the gateway before a code is compared.
+        enterCode(a, "1234");
+        assertEquals("请求未成功: 502", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(a);
     }
 
     @Test
@@ -156,13 +226,23 @@
         // made.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
+        // A password without an account is refused the same way, again before any request; the
+        // toasts are cleared so the same text cannot come from the first refusal.
+        ShadowToast.reset();
+        type(a, R.id.et_username, "");
+        type(a, R.id.et_pwd, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(a);
+        type(a, R.id.et_username, "test");
+
         type(a, R.id.et_pwd, "wrong");
         a.findViewById(R.id.btn_login).performClick();
         settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves no user id saved and starts no screen.
-        assertEquals(0, prefs().getInt("id", 0));
-        assertNull(next(a));
+        // A wrong password leaves no user id or token saved, starts no screen and keeps the
+        // password screen open.
+        assertNothingSavedOrStarted(a);
 
         type(a, R.id.et_pwd, "123456");
         a.findViewById(R.id.btn_login).performClick();
@@ -174,13 +254,53 @@
     }
 
     @Test
+    public void passwordLoginRefusesUnknownAccount() {
+        Activity a = Robolectric.buildActivity(LoginpwdActivity.class, new Intent(ctx, LoginpwdActivity.class)).setup().get();
+        // The password that opens the test account does not open an account that does not exist,
+        // and the refusal reads the same as for a wrong password.
+        type(a, R.id.et_username, "nobody");
+        type(a, R.id.et_pwd, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(a);
+    }
+
+    @Test
+    public void gatewayErrorOnPasswordLoginIsShownAndTheScreenStaysUsable() {
+        gatewayDown();
+        Activity a = Robolectric.buildActivity(LoginpwdActivity.class, new Intent(ctx, LoginpwdActivity.class)).setup().get();
+        type(a, R.id.et_username, "test");
+        type(a, R.id.et_pwd, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        settle();
+        // The right account and password, but the answer is the gateway's HTML page, so the
+        // status is reported and no login is saved.
+        assertEquals("请求未成功: 502", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(a);
+
+        // Once the server answers again, the same screen logs in without retyping anything.
+        server = TestSupport.start();
+        a.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("测试用户", prefs().getString("nickname", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void loginRefusesBadPhoneAndUncheckedAgreement() {
         Activity a = Robolectric.buildActivity(LoginActivity.class, new Intent(ctx, LoginActivity.class)).setup().get();
-        // Seven digits count as a bad phone number even with the agreement checked.
-        type(a, R.id.et_phone, "1391234");
+        // Seven digits count as a bad phone number even with the agreement checked, and so do ten
+        // and twelve, one short of and one past the eleven digits of a phone number.
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"1391234", "1391234567", "139123456789"}) {
+            ShadowToast.reset();
+            type(a, R.id.et_phone, bad);
+            a.findViewById(R.id.btn_login).performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(next(a));
+        }
 
         type(a, R.id.et_phone, PHONE);
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
